When a study session ends, the finish dialog gives only the total time. It does not say how that time was split across the five exercises. A learner cannot tell whether most of the session went into the flash cards or into the harder typing exercises.

The finish dialog should list, after the total, the time spent in each exercise that was opened during the session, numbered by its row in the list. As with the total, time spent on the list between exercises should not count. Each new session should start these times from zero.

Today the screen keeps one clock for the whole session. `startTime` is set when the session starts. `onEnter` records `pausedAt` when the list comes back into view while a session is running and not already paused. `open` moves `startTime` forward by the paused span before it shows an exercise. `finish` freezes `getStudyTime()` into `studied` and shows it in a dialog. The result is one number, the running time with the list breaks left out. Nothing records which exercise was open while that time ran.

The information needed for a per-exercise split is already flowing through the two places that run the clock. `open` is the only way into an exercise, from a row action and from `start` alike. The exercises have this list as their back target, so leaving one probably always passes through `onEnter`. Time spent in an exercise is therefore the span from its `open` to the next `onEnter` that pauses the session. That span is exactly a slice of the time `getStudyTime` counts. I can attribute each slice to the row that was opened, and the per-exercise times will add up to the total apart from the few milliseconds between `setStartTime` and the first `open`.

I keep one `long` per exercise in an array sized from `exercises` once the constructor has filled it. Next to it sit the index of the exercise currently on the clock and the moment it was opened. An index of -1 means no exercise is on the clock. A single helper, `stopExerciseClock(now)`, adds `now - openedAt` to that exercise's slot and clears the index. Funnelling every stop through it means the accounting cannot differ between the pause path and the finish path.

In `open` I start the per-exercise clock only when `!finished`. Outside a session, opening an exercise must count nothing, just as the session clock counts nothing. I take the current time once, stop whatever might still be on the clock, then record the new index via `exercises.indexOf(exercise)` and `openedAt`. Normally nothing is on the clock at that point, because `onEnter` already stopped it. Stopping first keeps the time correct if an exercise is ever opened straight from another one.

In `onEnter` I hook into the existing branch that pauses a running, unpaused session, and stop the exercise clock at the same `pausedAt`. Using the same timestamp keeps the slice and the session clock exactly aligned. The existing guard means a second `onEnter` neither moves `pausedAt` nor adds the span twice, because the index is already -1 by then.

`finish` needs the same treatment for the case where it runs while the session is not paused. It is a command on this list, so normally the session is already paused and the helper does nothing. I still stop the clock when `!finished && !paused`, then clear the index, so nothing leaks into the next session. The dialog text keeps its current start: the "study.session.finished" string, a space and the formatted total. After that it appends one line per exercise with a non-zero time, as the row number, a colon and `formatTime` of that time.

I considered labelling the lines with each exercise's localised title or its model key instead of a row number. The keys "ex-1" to "ex-5" are internal. A new message key for the line format would show "[NULL]" wherever the translations lack it, since that is the fallback passed to `getString`. Row numbers match the order of `exercises`, which is the order the list shows, and need no new strings.

The reset belongs in `start`. `StudyCommand` sets `startTime`, clears `finished` and `paused`, and then calls `start`, so that is the one place a new session begins. Clearing the array and the index there means a second session does not inherit the first one's times. I do not reset in `finish`. That keeps the last session's split readable after the dialog closes, the same way `studied` keeps the last total.

For tests, I add a package-level static accessor next to `getExerciseList`, following the style of the existing static helpers that take the screen as a parameter. It returns the stored time for a row. If a session is running, unpaused, and that row is the one on the clock, it also adds the live span up to now, mirroring how `getStudyTime` reports a running clock. Nothing existing is renamed, and all current calls to `setStartTime`, `setFinished`, `setPaused`, `start`, `finish` and `getExerciseList` behave as before.

Here is an example with concrete values. Start is pressed at 1 000 ms and exercise 1 opens. Back to the list comes at 61 000 ms. Exercise 2 opens at 70 000 ms, which moves `startTime` to 10 000. Back comes at 100 000 ms, then finish. Today the dialog says only the finished text followed by "01:30". With the new lines it says the same and then "1: 01:00" and "2: 00:30" on their own lines. Rows 3 to 5 stay at 0 and are left out. The two slices, 60 000 and 30 000 ms, add up to the 90 000 ms total.

A second example shows the idle case. An exercise is opened from the list before any session has started. `finished` is true, so no index is recorded and `onEnter` does not pause. Every slot stays 0, as it is today for the total.

There are a few edge cases. If an exercise is opened for under a second, its slot is non-zero but formats as "00:00". I still list it, because it was part of the session. If the whole list has been finished, `start` reopens row 1, and its time lands in slot 0 as expected. `setPaused(screen, false)` does not touch `startTime`, and it does not touch the exercise clock either, so its existing behaviour is unchanged.

A test should run a session through two exercises with returns to the list in between. It should check that the accessor reports non-zero times only for the opened rows, and that their sum is within a few milliseconds of the study time. It should check that the finish dialog text starts with the old message and total, that a new start resets every row to zero, and that opening an exercise with no running session leaves all rows at zero.

@@ -4,7 +4,8 @@
  * and paused flags. onEnter pauses a running session; open shifts startTime forward by the paused
  * span before showing an exercise; finish freezes the total into studied. start adds finish at
  * slot 0 and opens the first exercise not yet done. A session only runs once finished is set false
- * through setFinished.
+ * through setFinished. Each exercise also keeps the time spent in it during the session, counted
+ * from open to the next pause; finish lists those times after the total.
  */
 package unnamed;
 
@@ -29,6 +30,15 @@
      */
     private boolean finished = true;
     private boolean paused;
+    /**
+     * Time spent in each exercise during the current or last session, indexed like exercises.
+     */
+    private final long[] exerciseTimes;
+    /**
+     * Index of the exercise whose time is running, or -1 while none is.
+     */
+    private int openedIndex = -1;
+    private long openedAt;
 
     ExerciseListScreen(Display from, WordDictionary dictionary) {
         super(from);
@@ -40,6 +50,7 @@
         for (int i = 0; i < exercises.size(); i++) {
             ((ExerciseScreen) exercises.elementAt(i)).setBackTarget(this);
         }
+        exerciseTimes = new long[exercises.size()];
         list.setRenderer(new ExerciseListRenderer());
         list.setCommandListener(this);
         sessionLabel.setAlignment(4);
@@ -76,6 +87,13 @@
             startTime += System.currentTimeMillis() - pausedAt;
             paused = false;
         }
+        if (!finished) {
+            // The exercise's own time runs from here until the list pauses the session again.
+            long now = System.currentTimeMillis();
+            stopExerciseClock(now);
+            openedIndex = exercises.indexOf(exercise);
+            openedAt = now;
+        }
         exercise.show();
     }
 
@@ -86,11 +104,18 @@
         if (!finished && !paused) {
             paused = true;
             pausedAt = System.currentTimeMillis();
+            // The same instant closes the exercise's slice, so the slices add up to the total.
+            stopExerciseClock(pausedAt);
         }
         showSessionTime();
     }
 
     void start() {
+        // A new session counts every exercise from zero.
+        for (int i = 0; i < exerciseTimes.length; i++) {
+            exerciseTimes[i] = 0;
+        }
+        openedIndex = -1;
         addCommand(finishCommand, 0);
         for (int i = 0; i < exercises.size(); i++) {
             ExerciseScreen exercise = (ExerciseScreen) exercises.elementAt(i);
@@ -109,12 +134,40 @@
         // The total is frozen before finished flips, because getStudyTime returns studied once
         // finished is true.
         studied = getStudyTime();
+        if (!finished && !paused) {
+            stopExerciseClock(System.currentTimeMillis());
+        }
+        openedIndex = -1;
         finished = true;
         paused = false;
         addCommand(startCommand, 0);
         showSessionTime();
         Dialog.show("dialog.information", LocalizedMessages.getInstance().getString("study.session.finished", "[NULL]") + " "
-                + formatTime(studied));
+                + formatTime(studied) + formatExerciseTimes());
+    }
+
+    /**
+     * Adds the time since the running exercise was opened to its total and stops its clock.
+     */
+    private void stopExerciseClock(long now) {
+        if (openedIndex >= 0) {
+            exerciseTimes[openedIndex] += now - openedAt;
+            openedIndex = -1;
+        }
+    }
+
+    /**
+     * One line per exercise that took time, numbered by its row. Example: 60 000 ms in the first
+     * row and 30 000 ms in the second give the lines "1: 01:00" and "2: 00:30".
+     */
+    private String formatExerciseTimes() {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < exerciseTimes.length; i++) {
+            if (exerciseTimes[i] > 0) {
+                text.append('\n').append(i + 1).append(": ").append(formatTime(exerciseTimes[i]));
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -148,6 +201,18 @@
 
     static ListComponent getExerciseList(ExerciseListScreen screen) {
         return screen.list;
+    }
+
+    /**
+     * The time spent in the exercise at the given row during the current or last session,
+     * including the running span if that exercise is open now.
+     */
+    static long getExerciseTime(ExerciseListScreen screen, int index) {
+        long time = screen.exerciseTimes[index];
+        if (!screen.finished && !screen.paused && screen.openedIndex == index) {
+            time += System.currentTimeMillis() - screen.openedAt;
+        }
+        return time;
     }
 
     private static boolean isDone(ExerciseScreen exercise) {
